Planning a route from a selected track turns every trackpoint after the first into a goal of its own. That suits a short track drawn by hand, but a recording with a thousand points asks for a thousand goals, which is no usable plan. A track without any points crashes the selection.

Wanted: a route from a long track gets at most 25 goals, spread evenly over the track and ending at its last position, with a rest at one spot not using them up. Tracks with 25 or fewer later points plan as today, and an empty track plans nothing.

When the selection hands over a track id, onObjectSelected collects the coordinates of that track's points, makes the first one mapView.start, puts all the others into mapView.goals and calls startRoutePlanning. Nothing between the track and the planner asks how many points there are. For a drawn track this is right, because each point was placed deliberately. For a recording it is not: the points are samples of a movement, and nobody means each of them as a destination.

The numbers show it. A track of 1001 points gives a start and 1000 goals today. The planner probably works out one leg per goal, so the cost grows with the recording, and the route is pinned to every small position error on the way. A track of 4 points gives 3 goals, which is fine and has to stay that way. At the other end, a track whose point list is empty gets past the null check, because an empty list is not null, and then points[0] throws an IndexOutOfBoundsException.

So I want an upper limit on goals, applied only when a track exceeds it. I settle on 25. That number is a judgement, not something the code dictates: it leaves room for drawn tracks and still holds a long recording roughly to its course. It belongs in a named constant with a comment saying why it exists, so that it can be tuned in one place. With 25 or fewer later points the list passes through untouched, repeats included, so short tracks keep exactly the goals they have now.

For longer tracks the simplest approach would be to keep the first 25 later points, but then the route would end shortly after the start. Taking every nth point is better, yet it can miss the end of the track. I therefore compute each index from the step number, (step + 1) * size / count - 1, which always lands on the last element for the last step. With 1000 later points and 25 goals that picks the later points at indices 39, 79 and so on up to 999, so the goals lie 40 trackpoints apart and the track's final point is the final goal. The multiplication runs in Long, so the size of the list cannot overflow it.

A line simplification that keeps the bends would follow the course more faithfully than even spacing by index. It needs distances between coordinates, though, and this method only passes coordinates on; it never looks inside them. Even spacing needs nothing but their order, and I accept that a sharp detour between two chosen points may be cut short by the planned route.

Spacing by index has one weakness I do want to handle. During a rest a recorder may store the same position many times, and those repeats would claim several goals for one spot. So for a long track I first leave out each point that equals its predecessor. Take 60 points of which 35 repeat the one before: today that is 59 goals, afterwards it is the 24 real moves, which fit the limit and need no thinning. This relies on coordinates comparing by value, which is probably so but still has to be checked; if they compare by identity, separately stored repeats simply stay in and the limit holds regardless.

Leaving out repeats opens a corner case: a long track recorded entirely in one spot has no moves left. An empty goal list would differ from today, where planning always receives goals for such a track, so I keep its last point as the single goal. In every other case the last remaining move has the same position as the track's end, because only equal followers were dropped.

For the empty track I return before touching mapView, so an existing start and goals survive, and planning does not begin. That matches how a missing track already leaves the method quietly. A track with a single point still sets its start, has no goals and begins planning as it does now; I see no reason in these lines to decide otherwise.

Tests should pin the boundary: 26 points give all 25 later points in order, while 27 points give 25 goals with the last point still last. Beyond that I want the 1001-point spacing, the track with a long rest, the track that never moves, and the empty track leaving start and goals alone.

@@ -22,6 +22,14 @@
  * through the app's FileProvider.
  */
 class MainActivity : MapActivity() {
+
+    companion object {
+        /**
+         * The most goals a route takes from a track. A track drawn by hand mostly stays below it; a
+         * recording can have thousands of points, far more than a route can sensibly be planned through.
+         */
+        private const val MAX_TRACK_GOALS = 25
+    }
 
     /**
      * Switched by the main menu; the map-object settings open only while it is set.
@@ -48,13 +56,15 @@
 
     /**
      * The selection's "'<track>' Route planen" row (the track's id): the track's first point is the start, its
-     * later points the goals, and the route is planned along the ways.
+     * later points the goals (thinned out if there are too many, see [goalsAlong]), and the route is planned
+     * along the ways. A track without points plans nothing.
      */
     override fun onObjectSelected(touchedObject: Any) {
         if (touchedObject !is Int) return super.onObjectSelected(touchedObject)
         val points = mapView.tracks.firstOrNull { it.id == touchedObject }?.trackpoints?.map { it.coor } ?: return
+        if (points.isEmpty()) return
         mapView.start = points[0]
-        mapView.goals = points.drop(1).toMutableList()
+        mapView.goals = goalsAlong(points).toMutableList()
         startRoutePlanning()
     }
 
@@ -78,4 +88,32 @@
         val file = File(StoragePaths.getExportDir(this), StoragePaths.sanitizeFileName(track.name) + ".gpx")
         track.exportGpx(file, this)?.let { shareFile(it, getString(R.string.share)) }
     }
+
+    /**
+     * The goals of a route along the track's points, the first of which is the start. Up to
+     * [MAX_TRACK_GOALS] later points are all goals. In a longer track the points that repeat the one
+     * before them are left out, so that a rest at one spot does not use up the goals, and the others are
+     * thinned out evenly. The track's last position is always the last goal.
+     */
+    private fun <T> goalsAlong(points: List<T>): List<T> {
+        val laterPoints = points.drop(1)
+        if (laterPoints.size <= MAX_TRACK_GOALS) return laterPoints
+        // laterPoints[index] follows points[index] in the track.
+        val moves = laterPoints.filterIndexed { index, point -> point != points[index] }
+        // The whole track lies at one spot: its end is the only goal.
+        if (moves.isEmpty()) return laterPoints.takeLast(1)
+        return evenlySpaced(moves, MAX_TRACK_GOALS)
+    }
+
+    /**
+     * Picks count of the points at even steps through the list, in their order and ending with the last
+     * one; all of them if there are no more than count.
+     */
+    private fun <T> evenlySpaced(points: List<T>, count: Int): List<T> {
+        if (points.size <= count) return points
+        return List(count) { step ->
+            val index = (step + 1L) * points.size / count - 1
+            points[index.toInt()]
+        }
+    }
 }
